When the user starts an update check and the server reports no newer version (a 200 reply with no item), the spinner closes and nothing else happens. The user cannot tell "you are up to date" from a check that silently failed. Callers should be able to supply a message that is shown in that case. Checks that run automatically must stay silent, and existing callers must behave exactly as before.

Today `update` stores `showCheckUpdateDialog`, shows a `ProgressDialog` when it is true, and calls `requestUpdate`. That method posts the installed versionName and handles the JSON reply on the UI thread. Every reply first calls `finishLoading`. For code 200, an `item` object fills the URL, content and name fields and sends `HAS_NEW_VERSION`. A 200 reply without an item does nothing at all. Any other code toasts `desc`, and only for user-started checks. The one reply that means "already current" is an outcome that gives the user no feedback.

I want an overload, `update(boolean, String, String)`, whose third argument is the text to toast when the check was user-started and the reply is 200 with no item. The existing two-argument `update` delegates to it with null, so current callers, including the automatic check, keep today's behaviour. A null or empty message also leaves the check silent.

One option is a hard-coded string resource. I don't know which resources exist, and callers already pass the "checking" text in as a string, so passing the up-to-date text the same way fits. Another option is a new field next to `showCheckUpdateDialog`. Instead I pass the message into `requestUpdate` as a final parameter, so the anonymous callback captures it. That keeps the message tied to the request that produced the reply. `requestUpdate` is private, so changing its signature affects no other class.

The new branch is an `else` on the existing `item != null` check, guarded by `showCheckUpdateDialog && !TextUtils.isEmpty(upToDateMessage)`. This mirrors the guard already used for `desc`. The comment above the code check claims a 200 reply with no item does nothing, so it must be reworded. The guard reads the `showCheckUpdateDialog` field, which is the same thing the `desc` branch does. If `update` is called again on the same instance before the first reply arrives, both branches see the newer value. That behaviour is already shared with `desc`, so I leave it alone. The `isDownloading` early return stays in the three-argument method, so a check made during a download is still ignored entirely, toast included.

Example: a user-started call `update(true, "Checking…", "Already the latest version")` gets the reply `{"code":200}`. Today the spinner is dismissed and nothing follows. With the new lines the spinner is dismissed and "Already the latest version" is toasted. The same reply with `showCheckUpdateDialog` false shows nothing under both versions. A reply `{"code":200,"item":{...}}` still sends `HAS_NEW_VERSION` and never shows the toast. A reply `{"code":500,"desc":"busy"}` still toasts only "busy".

A test should pin down four things. The two-argument call never toasts on an empty 200 reply. The three-argument call toasts exactly once on it for user-started checks. Nothing is toasted for automatic checks or when the message is empty.

@@ -269,6 +269,14 @@
 	 * Ignored entirely while a download is in progress, including the progress dialog.
 	 */
 	public void update(boolean showCheckUpdateDialog,String checkUpdating) {
+		update(showCheckUpdateDialog, checkUpdating, null);
+	}
+
+	/**
+	 * Same as update(boolean, String), but a user-started check whose reply has no newer version
+	 * toasts upToDateMessage; a null or empty message keeps that case silent.
+	 */
+	public void update(boolean showCheckUpdateDialog,String checkUpdating,String upToDateMessage) {
 		if (isDownloading) {
 			return;
 		}
@@ -278,13 +286,13 @@
 			progressDialog.setMessage(checkUpdating);
 			progressDialog.show();
 		}
-		requestUpdate();
+		requestUpdate(upToDateMessage);
 	}
 
 	/**
 	 * If the package cannot be looked up, the dialog is closed and no request is sent.
 	 */
-	private void requestUpdate() {
+	private void requestUpdate(final String upToDateMessage) {
 		String appVersion = null;
 		try {
 			PackageInfo pi = context.getPackageManager()
@@ -309,8 +317,9 @@
 										JSONObject jsonObj = (JSONObject) responseJson;
 										int code = jsonObj.optInt("code");
 										// Code 200 with an item means a new version; 200 with no
-										// item does nothing; any other code only toasts desc, and
-										// only for user-started checks.
+										// item toasts upToDateMessage, if given; any other code
+										// only toasts desc. Both toasts are only for user-started
+										// checks.
 										if (code == 200) {
 											JSONObject item = jsonObj
 													.optJSONObject("item");
@@ -322,6 +331,10 @@
 												// leads to the confirmation dialog.
 												forceDownloadUpdate = false;
 												handler.sendEmptyMessage(HAS_NEW_VERSION);
+											} else if (showCheckUpdateDialog
+													&& !TextUtils.isEmpty(upToDateMessage)) {
+												Toast.makeText(context, upToDateMessage,
+														Toast.LENGTH_SHORT).show();
 											}
 										}else {
 											String msg = jsonObj.optString("desc");
